The three-dots menu on a skipped meal starts with an item for logging food, but the menus on logged and empty meals go straight to scan and quick log. Someone who opens the menu on one of those cards finds no ordinary way to log there, although the models already carry callbacks for it. The logged menu should start with logging more into that meal, and the empty menu with logging the meal. Choosing either should close the menu and then run the matching callback. The other items, their relative order and the skipped menu should stay as they are.

The three wrappers fill the same kind of OverflowMenu, but they do not agree on what comes first. ThreeDotsNavigationSkippedContent opens with an item titled by template_meal_card_log_button, carrying the ic_add_24dp icon. The logged and empty wrappers begin with ScanAction and go on to QuickLogAction, followed by copy for a logged meal and skip for an empty one. The most ordinary action is therefore missing from the two menus where a user would most expect it.

The cause is only that these two wrappers never wire up the callback. MealCardModel.Logged has onLogMoreClicked and MealCardModel.Empty has onLogMealClicked, so nothing new is needed from the model. The card without the menu probably uses both for its plain button, and the wrapper then loses that action when it puts the menu in the button's place. Tapping the card may lead to the same screen, but that has to be checked in the code that builds the models, and it does not help someone who is already looking through the menu.

I want the item to come first in both menus, because that is where the skipped menu has it. For titles I use existing strings: button_title_log_more_into with the meal name for a logged meal, and template_meal_card_log_button for an empty one. The latter is the string that the skipped menu already shows. I could wire both items to onCardClicked, as the skipped menu does, but the logged and empty models have callbacks meant for logging, and using them keeps the item correct even if the card tap does something else.

With a third log item, the title and icon block would be written out three times. ScanAction and QuickLogAction already show how this code handles that, so a private LogAction belongs beside them. Unlike those two it takes a title, since the logged variant includes the meal name. The skipped menu moves onto it with the same string, the same icon and the same ThreeDotsSkippedMealLogClick handler, so nothing changes for a skipped meal.

The click handling needs some thought. Each existing item passes expanded and a callback to its own handler, such as ThreeDotsLoggedMealScanClick, which probably closes the menu and then runs the callback. Two more handlers of that kind would repeat the same two steps, so one small function, closeThenRun, serves both new items. It sets expanded.value to false before it calls the callback, so that the menu is already marked as closed if the callback navigates away. It does not call onMenuExpandToggled, because the existing handlers are not given that callback either; only OverflowMenu receives it.

Take a logged meal named "Lunch". Today its menu holds scan, quick log and copy. Afterwards it holds four items, starting with button_title_log_more_into formatted with "Lunch", and the other three follow in the same order. Tapping the new item while expanded.value is true sets it to false and runs onLogMoreClicked once. For an empty meal the menu goes from scan, quick log and skip to the same three with the log item ahead of them, and that item runs onLogMealClicked.

The main edge case is a long meal name, because it now appears inside a menu title. How OverflowMenuDropdownAction wraps or cuts a long title still has to be checked, but shortening the name here would make the item less clear, so I pass it whole. Two comments speak of passing the expanded state to each click wrapper. Since closeThenRun is a plain function that returns a lambda, I reword them to say click handler, and the header also notes that every menu starts with a log item.

A Compose test should open each of the three menus and check that the log item comes first. For the logged and empty menus it should then tap the item and check that the menu closes, that the matching callback runs exactly once, and that onCardClicked does not run. For the skipped menu it should confirm that the log item still runs onCardClicked, because that item now goes through LogAction.

@@ -5,7 +5,7 @@
  * and SkippedContent each take a menu slot that defaults to a single text button. The
  * ThreeDotsNavigation wrappers fill that slot with an OverflowMenu instead and always use the
  * large layout. Each wrapper keeps the menu's expanded flag in remembered state and passes it,
- * along with the model's callback, to each click wrapper.
+ * along with the model's callback, to each click handler. Every menu starts with a log item.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -91,11 +91,16 @@
 @Composable
 internal fun ThreeDotsNavigationLoggedContent(model: MealCardModel.Logged) {
     // Remembered so the open flag survives recomposition; the same state goes to OverflowMenu and
-    // to each click wrapper.
+    // to each click handler.
     val expanded = remember { mutableStateOf(false) }
     // Always the large layout, whatever MealCard's screen size.
     LoggedContent(model, ScreenSizePreset.LARGE) {
         OverflowMenu(expandedState = expanded, onMenuExpandToggled = model.onMenuExpandToggled) {
+            // Something is logged already, so the item names the meal that more goes into.
+            LogAction(
+                title = stringResource(R.string.button_title_log_more_into, model.mealName),
+                onClicked = closeThenRun(expanded, model.onLogMoreClicked)
+            )
             ScanAction(ThreeDotsLoggedMealScanClick(expanded, model.onScanClicked))
             QuickLogAction(ThreeDotsLoggedMealQuickLogClick(expanded, model.onQuickLogClicked))
             // Of the three menus, only the logged one offers copy.
@@ -113,6 +118,11 @@
     val expanded = remember { mutableStateOf(false) }
     EmptyContent(model, ScreenSizePreset.LARGE) {
         OverflowMenu(expandedState = expanded, onMenuExpandToggled = model.onMenuExpandToggled) {
+            // Wired to the model's own log callback rather than to onCardClicked.
+            LogAction(
+                title = stringResource(R.string.template_meal_card_log_button),
+                onClicked = closeThenRun(expanded, model.onLogMealClicked)
+            )
             ScanAction(ThreeDotsEmptyMealScanClick(expanded, model.onScanClicked))
             QuickLogAction(ThreeDotsEmptyMealQuickLogClick(expanded, model.onQuickLogClicked))
             // Of the three menus, only this one offers skip.
@@ -132,9 +142,8 @@
         OverflowMenu(expandedState = expanded, onMenuExpandToggled = model.onMenuExpandToggled) {
             // A skipped meal's menu starts with a log item wired to onCardClicked, the same
             // callback as tapping the card.
-            OverflowMenuDropdownAction(
+            LogAction(
                 title = stringResource(R.string.template_meal_card_log_button),
-                iconResId = R.drawable.ic_add_24dp,
                 onClicked = ThreeDotsSkippedMealLogClick(expanded, model.onCardClicked)
             )
             ScanAction(ThreeDotsSkippedMealScanClick(expanded, model.onScanClicked))
@@ -142,6 +151,26 @@
         }
     }
 }
+
+/**
+ * Click handler for a menu item: closes the menu first, so it is not left open if the callback
+ * navigates away.
+ */
+private fun closeThenRun(expanded: MutableState<Boolean>, onClicked: () -> Unit): () -> Unit = {
+    expanded.value = false
+    onClicked()
+}
+
+/**
+ * The first item of all three menus. The title is passed in because a logged meal's item includes
+ * the meal name.
+ */
+@Composable
+private fun LogAction(title: String, onClicked: () -> Unit) = OverflowMenuDropdownAction(
+    title = title,
+    iconResId = R.drawable.ic_add_24dp,
+    onClicked = onClicked
+)
 
 /**
  * Shared by all three menus, so scan and quick log look the same in each.
